The only test of the text screen's link handling uses a two-line start text. Apps hand this screen whole privacy notices, often hundreds of lines long, so the path that builds the shown text and places the one clickable link is hot in real use but is only exercised on a toy input. Before anyone makes that path faster, the suite needs to pin its behaviour on long start texts: the exact shown text, a single clickable span on the key link whether it comes first or last, and a click that still opens the full policy.

The existing test for the text screen builds its bundle in `show` with a fixed start text, "We use data.\nRead the privacy policy now.". From that one input it pins a lot: the shown text is the title, a blank line, then the start text; the space inside the key link turns into U+00A0; exactly one `ClickableSpan` exists and it covers the key link; clicking it starts `GDPRRegisterActivity` with the privacy URL in the "bundle" extra. All of that rests on a text of two short lines.

That is the weak spot. The activity has to search the start text for the key link, swap the space, and lay a span over the right range. That work grows with the length of the text, and real callers pass long policy texts rather than a two-line sample. A quicker implementation, for example one that searches once instead of rebuilding the string, could easily get offsets wrong on long inputs or at the very start or end. The current test would not notice, because with two lines almost any approach lands on the same indices.

What I want first is coverage that holds the behaviour still on large input, so that the hot path can be tuned safely afterwards. I leave the existing tests alone. Every present check stays word for word; I only add.

`show` takes no start text, so first I split it. The four-argument `show(buttonMode, agree, disagree, ok)` keeps its signature and its Javadoc and now delegates to a five-argument version, passing the same literal it uses today. The three existing tests therefore build exactly the same bundle as before. The new overload puts the caller's text under "start_text" and is otherwise the old body. I considered a field or a builder for the bundle, but one extra parameter is the smallest change that lets a test choose the text.

Next I need long, link-free input. `plainLines(count)` joins `count` copies of "We use data." with single newlines and adds no trailing newline. I reuse that sentence because the current test already shows it reaching the screen unchanged. It has no digits or addresses that an auto-link pass might pick up as extra clickable spans, and no double spaces that whitespace handling might fold. Leaving out a trailing newline means nothing depends on whether the activity trims ends, which the current input never tests.

The assertions are the same for every long-text case, so I put them in one helper, `assertOnlyKeyLinkIsClickable(text, startText)`. It derives the expected string the way the existing test states the rule: "Privacy\n\n" plus the start text with "privacy policy" replaced by "privacy\u00A0policy". It checks that string, checks there is one `ClickableSpan`, and then checks the span's start and end against `expected.indexOf(link)` and that index plus the link length. Comparing positions instead of the covered substring is stricter. The covered text could be right while the span lands in the wrong place only if the link appeared twice, and checking positions rules that out. The helper returns the span so that a test can click it.

Two cases cover the boundaries a faster search is most likely to get wrong. In one, the key link sentence comes after 500 plain lines. In the other, it comes first and the 500 lines follow. With a count of 1 instead of 500, the end case's start text is "We use data.\nRead the privacy policy now.". The title prefix is 9 characters and the plain line with its newline is 13, so the span should run from 31 to 45. The start case's text is "Read the privacy policy now.\nWe use data.", and its span should run from 18 to 32. Today no test feeds either layout in. After the change, both are pinned at 500 lines, where the end case's offsets run into the thousands.

The end case also clicks the span and checks that the next started activity is `GDPRRegisterActivity` and that its bundle carries "https://example.com/privacy". This keeps the navigation half of the hot path honest on a long text too. I do not repeat the button-label defaults there, because the first test already pins them and they do not depend on text length.

Both cases use mode "Single" with empty labels, the same settings as the first test. The layout is then one the suite already knows inflates cleanly. Button mode probably has no effect on the text, but I do not need to depend on that.

I settle on 500 lines as the size. It is long enough to push offsets well past anything a short-text shortcut would survive, and it keeps the Robolectric layout pass for the TextView cheap. I leave out a timing assertion or `timeout`. Robolectric's sandbox start-up cost would make a wall-clock limit flaky, and the point of these cases is to fix what correct output looks like so a later speed-up can be checked against it.

These additions need no new imports. `Spanned`, `ClickableSpan`, `TextView`, `Intent`, `shadowOf` and `assertEquals` are all already imported, and `StringBuilder` and `String.replace` come from the standard library. The existing tests keep the default start text through the unchanged four-argument `show`, so none of their expectations move.

@@ -27,10 +27,17 @@
      * to its defaults.
      */
     private static GDPRBaseActivity show(String buttonMode, String agree, String disagree, String ok) {
+        return show("We use data.\nRead the privacy policy now.", buttonMode, agree, disagree, ok);
+    }
+
+    /**
+     * Same as above, with the start text chosen by the caller.
+     */
+    private static GDPRBaseActivity show(String startText, String buttonMode, String agree, String disagree, String ok) {
         Bundle bundle = new Bundle();
         bundle.putString("type", "base");
         bundle.putString("title", "Privacy");
-        bundle.putString("start_text", "We use data.\nRead the privacy policy now.");
+        bundle.putString("start_text", startText);
         bundle.putString("key_link", "privacy policy");
         bundle.putString("privacy_url", "https://example.com/privacy");
         bundle.putString("agree_button", agree);
@@ -41,6 +48,35 @@
         bundle.putString("button_mode", buttonMode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GDPRBaseActivity.class).putExtra("bundle", bundle);
         return Robolectric.buildActivity(GDPRBaseActivity.class, intent).setup().get();
+    }
+
+    /** Joins the given number of plain, link-free lines with newlines, without a trailing one. */
+    private static String plainLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("We use data.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the text is the title, a blank line and the start text with the key link's space
+     * made no-break, and that only the key link is clickable, at its exact place; returns that span.
+     */
+    private static ClickableSpan assertOnlyKeyLinkIsClickable(TextView text, String startText) {
+        String link = "privacy\u00A0policy";
+        String expected = "Privacy\n\n" + startText.replace("privacy policy", link);
+        Spanned spanned = (Spanned) text.getText();
+        assertEquals(expected, spanned.toString());
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        int start = expected.indexOf(link);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(start + link.length(), spanned.getSpanEnd(spans[0]));
+        return spans[0];
     }
 
     @Test
@@ -95,4 +131,26 @@
         assertEquals("AGREE", ((Button) unlabelled.findViewById(R.id.policy_agree_button)).getText().toString());
         assertEquals("Cancel", ((Button) unlabelled.findViewById(R.id.policy_disagree_button)).getText().toString());
     }
+
+    @Test
+    public void longStartTextWithKeyLinkAtTheEndLinksOnlyIt() {
+        // Real policy texts run to hundreds of lines; the key link comes last here.
+        String startText = plainLines(500) + "\nRead the privacy policy now.";
+        GDPRBaseActivity activity = show(startText, "Single", "", "", "");
+
+        TextView text = activity.findViewById(R.id.gdpr_activity_text);
+        assertOnlyKeyLinkIsClickable(text, startText).onClick(text);
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GDPRRegisterActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("https://example.com/privacy", full.getBundleExtra("bundle").getString("privacy_url"));
+    }
+
+    @Test
+    public void longStartTextWithKeyLinkAtTheStartLinksOnlyIt() {
+        // The key link comes first, straight after the title and blank line.
+        String startText = "Read the privacy policy now.\n" + plainLines(500);
+        GDPRBaseActivity activity = show(startText, "Single", "", "", "");
+
+        assertOnlyKeyLinkIsClickable((TextView) activity.findViewById(R.id.gdpr_activity_text), startText);
+    }
 }
